The chips in the invoice tab row show which tab is active only by how they look. To a screen reader each one is just a piece of clickable text. It is not said to be a tab, nothing tells whether it is the selected one, and its place among the others is not given. Someone who cannot see the styling therefore cannot tell which invoices they are viewing. Each chip should present itself to accessibility services as a tab, with its selected state and its position in the row. Looks and tap behaviour should stay as they are.

Each chip is a Box whose modifier chain clips it, paints a background, attaches a plain clickable with onTabClick and then pads the content. Selection reaches the user through appearance: sel picks between SemiBold and Normal for the label, and bg and fg probably follow it too. The clickable gets only an onClick, so the accessibility tree receives a click action and the label text, and nothing that reflects sel.

The cause is that the chain uses the general click modifier for something that is a choice among alternatives. The class documentation says that tabIdx holds the selected index and that every chip reads it, so the knowledge is already at hand while a chip is being composed. It simply never leaves the drawing code. What is missing is a translation of that state into semantics, not any new state.

Take a selected index of 2. Today the third chip is drawn in SemiBold, yet its semantics hold its label and a click action, which is the same shape as those of the first chip. With the new chain the third chip carries the tab role, a selected flag of true and a column index of 2, while the first carries the tab role, a selected flag of false and a column index of 0. A service can then tell the two apart without looking at weight or colour.

For the state and the role I use selectable from the foundation library, which the file already relies on. It takes the click handler just as clickable does and adds the selected flag and Role.Tab. I could keep clickable and put role and selected into a separate semantics block, but then the gesture and the state it changes would be described in two places that can drift apart. A handwritten state description is worse still: it would need a text to translate, whereas the platform already knows how to announce a selected tab in the user's language.

Position needs its own piece, because selectable says nothing about it. I set collectionItemInfo with row 0, a span of one each way and the chip's index as the column, which matches chips that sit side by side. The lazy row that hosts them probably supplies the matching collection information on its own, and I still want to check how a screen reader phrases the result with the library version in use. If the host gives no total, the column index is harmless and the role and selected state still stand.

I put both parts into a small private Modifier extension, rowTab, instead of lengthening the chain inside the item. The chain then keeps reading as shape, background, behaviour, padding, and the semantics have one documented home. The extension goes exactly where clickable stood, after clip and background and before padding. The order matters: the press indication stays inside the rounded shape and the padding remains part of the tappable area. The semantics block and selectable sit on the same Box, so they should describe a single node together with the label.

Some edge cases are worth a thought. Tapping the chip that is already selected still calls the handler, since selectable does not filter repeated clicks, so sighted users see no change there. If the stored index matches no chip, sel is false everywhere and every chip reports itself as unselected, which agrees with what is drawn. The constructor keeps its single tabIdx parameter, so callers have nothing to adapt. The one thing that surrounding code could notice is the richer semantics tree, for instance in a UI test that compares node properties.

A Compose UI test should pin this down by rendering the row with a known index. It should assert that exactly one node is selected and that it has the right label, that every chip has the tab role, and that the column index of a chip equals its position. It should then click another chip and check that the state holds the new index and that the selected flag has moved with it. Clicking the selected chip again should leave the index alone.

@@ -7,10 +7,10 @@
 package com.syrania.youxiaojiang.shop.ui.screens.billing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,9 @@
 /**
  * Draws one rounded chip per entry of INV_TABS; tabIdx holds the selected index, which
  * every chip reads and any chip can set.
+ *
+ * The selection is not only drawn: each chip also reports itself to accessibility services as a
+ * tab, with its selected state and its position in the row.
  */
 internal class InvoiceTabsRowContent(
     private val tabIdx: MutableState<Int>
@@ -55,7 +62,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(bg)
-                    .clickable(onClick = onTabClick)
+                    .rowTab(position = idx, selected = sel, onSelect = onTabClick)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -69,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Makes a chip act as one tab of the row: a tap calls onSelect, and accessibility services get
+ * the tab role, the selected state and the chip's place among its neighbours.
+ */
+private fun Modifier.rowTab(
+    position: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .semantics {
+        // The chips form a single row, so only the column follows the position
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = position,
+            columnSpan = 1
+        )
+    }
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onSelect
+    )
